The DAO test for saved user queries has a single scenario, and it only checks the happy path. Nothing shows that a lookup for an unknown person, operation or query id comes back empty. Nothing shows that a row whose person or operation has no name record still lists, with an empty name. Nothing shows that deleting by content id spares other rows, even those under the same operation. The cross-person listing is only checked at its first position. These cases should be pinned down so regressions in the joins or the delete are caught.

The test class today has one method, saveListGetDelete. It saves four rows for two test persons, lists them three ways, reads one back by person, query id and operation, updates it, and deletes two rows by content id. It covers the main path well. What it leaves open is how the DAO behaves at the edges, and those edges are where the SQL joins and the delete would most likely break.

The first gap is ordering in queryUserQryByOper. The comment says T-p's rows come first, but only index 0 is asserted. T-p has two T01 rows (q1 and q2) and T-z has one (q4), so "T-p's come first" means indexes 0 and 1 are T-p and index 2 is T-z. Asserting all three positions makes the comment's claim fully checked rather than half checked. With the present lines a query that puts T-z second would still pass. Under the sharper check it fails.

The second gap is deletion. After deleting q1 and q2, the test checks that T-p keeps only its T02 row. It does not check that T-z's q4 under T01 survives. A delete that wrongly matches on operation, or on anything wider than the content id, would also remove q4 and go unnoticed. I want two assertions after the delete: T-z still has one query, and queryUserQryByOper("T01") now returns exactly that one row.

Third, lookups that match nothing. The existing test shows that queryUserQry returns an empty list, not null, once rows are gone, because it calls size() on the result and expects 0. It also shows that getQueryByID returns null when the person does not match. I would extend this in a separate test to an unknown person, a known person with an operation they have no rows under, an unknown operation, and getQueryByID with the right person but the wrong operation or the wrong query id. The existing comment says "a lookup needs person, query id and operation together", but only the person leg is exercised. Checking the other two legs, and that the correct triple still finds the row, completes that claim.

Fourth, rows without names. The existing scenario already shows that queryUserQry("T-p") returns three rows even though T02 has no sys_operate entry. The listing must therefore join the operation table in a way that keeps unmatched rows, probably an outer join. Likewise byOper returns T-z's row although T-z has no A001 entry. So the name fields for those rows should come back null. A test that saves a T-z row under T01 and a T-p row under T02 can check that. Only T-p is inserted into A001, and only T01 into sys_operate. It then expects T-p's name and T01's name to be present, and T-z's personName and the T02 row's operateName to be null. If someone turns one of those joins into an inner join, rows start disappearing and this test says so directly rather than through a count.

Fifth, content ids. The existing delete uses content ids read back from the DAO but never checks that they are set or distinct. I add a test that saves two rows under the same person and operation and reads both back. It asserts the ids are non-null and differ, deletes one, and checks that the other row is still found with its own showQue. For example, saving q1 with "1" and q2 with "2" then deleting q1's id must leave getQueryByID("T-p", "q2", "T01") returning showQue "2" and the q1 lookup returning null.

The new tests look rows up by query id more than once in lists whose order I do not want to depend on. So I add a small private static helper next to qry that scans a raw List of UserQryVO and returns the one with the given qryID, or null. It uses only getQryID, which the file already calls. The raw List style matches the existing code, and the for-each loop is within what a JUnit 4 annotated test already requires.

Cleanup needs no change. Every row the new tests save has a person id starting with "T-". The only A001 row inserted is T-p, and the only sys_operate row inserted is T01, and cleanUp already removes all three. I deliberately do not insert a T02 operation, because its absence is exactly what the null-name test relies on. The file header comment describes what the test exercises, so I extend it to mention empty lookups, unnamed rows and the narrowness of delete. No existing assertion is dropped or loosened.

Each new test is independent, since cleanUp runs after every method. Nothing in them depends on execution order. The ordering assertions added to the existing test follow from its own comment and data, not from assumptions about the SQL beyond what that comment already states.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserQryDAO on sys_user_qry. The test saves query rows, reads them back joined with the
  * person name from A001 and the operation name from sys_operate, then updates and deletes them by
- * content id. cleanUp removes the 'T-' persons' rows, the 'T-' A001 row and operation T01.
+ * content id. Further tests check lookups that match nothing, rows whose person or operation has
+ * no name record, and that deleting by content id removes only the rows named.
+ * cleanUp removes the 'T-' persons' rows, the 'T-' A001 row and operation T01.
  */
 package com.meltevel.user.dao;
 
@@ -47,6 +49,16 @@
 		return bo;
 	}
 
+	private static UserQryVO find(List list, String qryID) {
+		for (Object o : list) {
+			UserQryVO vo = (UserQryVO) o;
+			if (qryID.equals(vo.getQryID())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void saveListGetDelete() throws Exception {
 		jdbc.update("insert into A001 (ID, A001001) values ('T-p', '张三')");
@@ -69,6 +81,8 @@
 		// By operation T01 across persons there are three rows, and T-p's come first.
 		assertEquals(3, byOper.size());
 		assertEquals("T-p", ((UserQryVO) byOper.get(0)).getPersonID());
+		assertEquals("T-p", ((UserQryVO) byOper.get(1)).getPersonID());
+		assertEquals("T-z", ((UserQryVO) byOper.get(2)).getPersonID());
 
 		UserQryBO got = dao.getQueryByID("T-p", "q1", "T01");
 		assertEquals("2", got.getShowQue());
@@ -84,5 +98,51 @@
 		dao.delete(new String[] { got.getContentID(), first.getContentID() });
 		assertEquals(0, dao.queryUserQry("T-p", "T01").size());
 		assertEquals(1, dao.queryUserQry("T-p").size());
+		// T-z's T01 query shares the operation but not the ids, so it stays.
+		assertEquals(1, dao.queryUserQry("T-z").size());
+		assertEquals(1, dao.queryUserQryByOper("T01").size());
+	}
+
+	@Test
+	public void lookupsThatMatchNothing() throws Exception {
+		dao.save(qry("T-p", "T01", "q1", "1"));
+		assertEquals(0, dao.queryUserQry("T-none").size());
+		assertEquals(0, dao.queryUserQry("T-p", "T02").size());
+		assertEquals(0, dao.queryUserQryByOper("T99").size());
+		// Each of the three keys has to match: a wrong operation or query id finds nothing.
+		assertNull(dao.getQueryByID("T-p", "q1", "T02"));
+		assertNull(dao.getQueryByID("T-p", "q9", "T01"));
+		assertNotNull(dao.getQueryByID("T-p", "q1", "T01"));
+	}
+
+	@Test
+	public void rowsWithoutNames() throws Exception {
+		jdbc.update("insert into A001 (ID, A001001) values ('T-p', '张三')");
+		jdbc.update("insert into sys_operate (operateId, operateName) values ('T01', '查询')");
+		// T-z has no A001 row and T02 has no sys_operate row; their rows still list.
+		dao.save(qry("T-p", "T01", "q1", "1"));
+		dao.save(qry("T-z", "T01", "q2", "1"));
+		dao.save(qry("T-p", "T02", "q3", "1"));
+
+		List byOper = dao.queryUserQryByOper("T01");
+		assertEquals("张三", find(byOper, "q1").getPersonName());
+		assertNull(find(byOper, "q2").getPersonName());
+		assertEquals("查询", find(byOper, "q2").getOperateName());
+		assertNull(find(dao.queryUserQry("T-p"), "q3").getOperateName());
+	}
+
+	@Test
+	public void deleteRemovesOnlyNamedRows() throws Exception {
+		dao.save(qry("T-p", "T01", "q1", "1"));
+		dao.save(qry("T-p", "T01", "q2", "2"));
+		List list = dao.queryUserQry("T-p", "T01");
+		UserQryVO a = find(list, "q1");
+		UserQryVO b = find(list, "q2");
+		assertNotNull(a.getContentID());
+		assertFalse(a.getContentID().equals(b.getContentID()));
+
+		dao.delete(new String[] { a.getContentID() });
+		assertNull(dao.getQueryByID("T-p", "q1", "T01"));
+		assertEquals("2", dao.getQueryByID("T-p", "q2", "T01").getShowQue());
 	}
 }
